In the home service payment list, a payment that arrives with no status, either null or blank, is shown with the red unsuccessful badge. The row then claims a failure that nothing in the data supports, and a user who trusts it may pay the same bill again. Such a row should make no claim about the outcome: no badge at all, with the rest of the row and its tap behaviour as they are now. Completed payments must keep the paid badge, and any other status that is actually given must keep the unsuccessful one, including when rows are reused while scrolling.

The status part of initView has only two outcomes. If service.status equals "COMPLETED", tvStatus gets the paid text, a green colour and the green background; everything else falls into the else branch and gets the unsuccessful text, the red colour and the red background. The comment above it even says that null is included in that. So the absence of information is presented to the user as a definite negative result, which is the one thing the row cannot know.

This matters more than a cosmetic slip because the badge describes money. A user who sees a red unsuccessful label next to an amount has a good reason to try again, and if the payment did go through, they pay twice. Showing nothing is weaker but honest: the logo, merchant, account and amount are still there, and the row can still be tapped. The condition for staying silent is that the status is null or blank, since an empty string or a few spaces tells us no more than null does.

I considered a third, neutral badge with wording such as "processing". That would need a text and a background that I would have to assume or create elsewhere, and it would also be a claim of its own: a missing status does not mean that the payment is in progress. I also considered sorting the non-completed values into pending and failed ones, but the only value this code knows is "COMPLETED", and guessing at the others the server may send would be worse than leaving them. So every status that is present and differs from "COMPLETED" keeps the unsuccessful badge.

Two concrete inputs show the difference. With a status of null, the present comparison is false, so tvStatus reads text_unsuccessful in #F61E2E on bg_rounded_lite_red_50. Under the new lines the blank check matches first, the text is cleared and the view becomes invisible. With "COMPLETED", the present lines give text_paid in #65CC4C on bg_rounded_lite_green_50, and the new lines give exactly the same, with the view explicitly visible. A lower-case "completed" is unsuccessful today and stays so, because the comparison remains exact.

Recycling is the trap here. Until now every bind overwrote text, colour and background, so nothing could leak from one row to the next. Once one case hides the view, the other two have to show it again, or a paid row that reuses a hidden holder would have no badge. I therefore put the three attributes and the visibility together in one showBadge helper that both visible cases go through, so neither can forget the visibility. The choice between the cases moves to bindStatus, which leaves a single call in initView.

For hiding I use View.INVISIBLE and not View.GONE. Other views in the row are probably positioned against the badge, though the layout would have to be checked to be sure, and INVISIBLE keeps the view in the layout so that nothing anchored to it jumps. I also clear the text, because an invisible TextView is still measured: without that, a reused row could reserve the width of whichever label it showed before, while a fresh one would not.

Nothing changes for callers. The payment fragment builds the adapter from a mutable copy of its service list plus a click lambda, and both parameters stay as they are. The click listener is still set on every bind and still passes the bound service, whether or not a badge is shown. Besides the logic, the View import is needed, and the opening comment should mention that a payment without a status has no badge. The old remark about null goes away together with the branch it described.

A test should bind a holder with null, an empty string and a string of spaces and expect an invisible status view with no text. It should then bind "COMPLETED" to that same holder and expect the paid text and a visible view, and repeat this with some other non-blank value for the unsuccessful text. Going from a visible badge back to null on one holder is worth pinning too, since that order proves that the old label does not linger.

@@ -2,13 +2,15 @@
  * Shows a fixed list of home service payments in a RecyclerView, one row per Service, and passes
  * row taps back to the caller. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * hands the Service at that position to VH.initView. initView fills the logo, merchant name,
- * account label, amount and status badge, then sets the click handler. The list is taken at
+ * account label, amount and status badge, then sets the click handler. A payment that arrives
+ * without a status gets no badge, since its outcome is not known. The list is taken at
  * construction and never changed here, so the row count is simply its size.
  */
 package uz.maroqand.asakamobile.ui.my_home.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -50,23 +52,40 @@
             binding.tvAmount.text =
                 AppUtils.formatTransactionAmount(binding.root.context, service.amountToPay, "UZS")
 
-            // Only the exact string COMPLETED gets the paid badge; any other status, null
-            // included, gets the unsuccessful text, colour and background.
-            if (service.status == "COMPLETED") {
-                binding.tvStatus.text = binding.root.context.getString(R.string.text_paid)
-                binding.tvStatus.setTextColor(Color.parseColor("#65CC4C"))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_rounded_lite_green_50)
-            } else {
-                binding.tvStatus.text = binding.root.context.getString(R.string.text_unsuccessful)
-                binding.tvStatus.setTextColor(Color.parseColor("#F61E2E"))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_rounded_lite_red_50)
-            }
+            bindStatus(service.status)
 
             // The listener is replaced on every bind, so a recycled row always reports the Service
             // it currently shows.
             binding.root.setOnClickListener {
                 onTransactionClickListener.invoke(service)
             }
+        }
+
+        /**
+         * Only the exact string COMPLETED gets the paid badge, and any other given status gets the
+         * unsuccessful one. A null or blank status says nothing about the outcome, so the badge is
+         * hidden. It keeps its place in the row, and its text is cleared so that a recycled row
+         * does not reserve the width of the label it showed before.
+         */
+        private fun bindStatus(status: String?) {
+            when {
+                status.isNullOrBlank() -> {
+                    binding.tvStatus.text = null
+                    binding.tvStatus.visibility = View.INVISIBLE
+                }
+                status == "COMPLETED" ->
+                    showBadge(R.string.text_paid, "#65CC4C", R.drawable.bg_rounded_lite_green_50)
+                else ->
+                    showBadge(R.string.text_unsuccessful, "#F61E2E", R.drawable.bg_rounded_lite_red_50)
+            }
+        }
+
+        // Makes the badge visible again, as the recycled row may have had it hidden.
+        private fun showBadge(textRes: Int, textColor: String, backgroundRes: Int) {
+            binding.tvStatus.text = binding.root.context.getString(textRes)
+            binding.tvStatus.setTextColor(Color.parseColor(textColor))
+            binding.tvStatus.setBackgroundResource(backgroundRes)
+            binding.tvStatus.visibility = View.VISIBLE
         }
     }
 
